Dragging the opacity bar in the cartoon view is heavier than it should be. Every step of the drag allocates a whole new bitmap for the blended picture, so one gesture leaves a trail of discarded full-size images and invites stutter. Picking a blend mode whose remembered opacity moves the bar also draws the same picture twice. Blending should stop allocating a picture per step and should draw once per mode selection. The blended image must look exactly as it does now, and a result already given to the apply listener must never change afterwards.

The hot path is processCartoonViewWithOpacityAndMode. It runs for each progress value the seek bar reports, and each run calls Bitmap.createBitmap with the cartoon's width, height and config, wraps the new bitmap in a new Canvas, draws the original and then the cartoon, and gives the outcome to the image view. The bitmap from the previous step is simply dropped for the garbage collector. The drawing is needed on every step, but the allocation is not, because the dimensions and config come from bitmapSuccess, which does not change while the user drags.

To put a size on it, take a cartoon of 256 by 192 pixels with four bytes per pixel. One result is 196,608 bytes. A drag that passes through 100 distinct opacity values allocates about 19.7 million bytes under the present lines, all for pictures that are each replaced by the next one. With one buffer kept across redraws, the same drag allocates 196,608 bytes once and repaints it. A larger cartoon scales both figures in the same way.

The mode list adds a second waste. When a mode's stored opacity differs from its default, onSelectMode assigns the seek bar's progress, which already redraws through onProgressChanged, and then calls the blend again itself. Suppose the bar stands at 100, the chosen mode has 40 stored and its default is 100. Today the assignment blends at 40 and the following call blends at 40 again, with an identical picture. I want one blend there.

For the buffer I keep the Canvas in a field, blendCanvas, and let bitmapResult remain the bitmap underneath it. A set canvas means that bitmapResult belongs to the view and may be painted over. A null canvas means that the next blend must allocate. I considered a second bitmap field beside bitmapResult, but then two references would have to be kept in step, and the apply handler would still need to know which one it gives away. One nullable canvas says the same thing with less state.

Reuse brings one trap in the pixels. A fresh bitmap starts transparent, while a reused one still holds the last blend. The original is drawn with a null paint, so it covers only where it is opaque, and a transparent pixel in it would let the earlier blend through. Take such a pixel under an opaque cartoon pixel in SRC_OVER. At opacity 100 the result is fully opaque. Moving to 50 gives alpha 50 * 255 / 100 = 127 today, but without clearing it would stay fully opaque, as the new layer lands on the old one. So the reuse branch calls eraseColor with Color.TRANSPARENT before drawing, which restores the starting state the present code gets from a new bitmap.

The other trap is ownership. The apply handler resizes bitmapResult and passes the result on to the listener. I do not know whether getResizedBitmap always returns a copy; when the size already matches it could well return the very bitmap it was given, and it might also recycle its source. Either way the buffer cannot safely be painted again after apply. The handler therefore sets blendCanvas to null first, so a later seek bar move allocates a new bitmap, just as every move does now. That costs one allocation per apply, which is nothing beside one per step.

A new image needs the same care, since its cartoon may have other dimensions. clearCaches already nulls bitmapResult along with bitmapOrigin, bitmapCartoon and bitmapSuccess, and I clear blendCanvas there too. BeautyEditorActivity hands its pictures over through setBitmapOrigin, which probably reaches clearCaches before any new cartoon arrives, so a canvas should never outlive the cartoon it was sized for. I leave the old buffer to the collector rather than recycling it, because the image view may still be showing it.

For the mode list, skipping the explicit call whenever the stored value differs from the default would be wrong. The bar may already stand at the stored value, and assigning an equal progress notifies nobody, so the picture would keep the previous mode. I compare the bar's progress before and after the possible assignment instead. If it moved, the listener has redrawn; if it did not, the code redraws at that position. With the bar at 40 and 40 stored, the explicit call still runs once. With the bar at 60 and the stored value equal to the default, it blends once at 60, as today.

Since the canvas is now always present once the buffer is prepared, the null checks on it before the two drawBitmap calls have no purpose, and bitmapSuccess is already checked by the enclosing condition. I keep setImageBitmap on every redraw, because the image view may be showing another bitmap before the first blend and has to be told to paint again. The PorterDuffXfermode per step also stays: it is tiny next to the bitmap.

A test should pin the picture first: blending at 100 and then at 50 over an image with transparent pixels must match a single blend at 50 on a fresh view. It should also apply a result, move the bar, and check that the bitmap the listener received keeps its pixels. A third case should select a mode whose stored opacity equals the bar's position and confirm that the new mode shows.

@@ -68,6 +68,12 @@
     private var bitmapSuccess: Bitmap? = null
     private var bitmapResult: Bitmap? = null
     /**
+     * Canvas over bitmapResult. While it is set, bitmapResult belongs to this view alone and each
+     * redraw paints into it again. It is null before the first blend, after apply has handed the
+     * result out, and after clearCaches; the next blend then allocates a new bitmap.
+     */
+    private var blendCanvas: Canvas? = null
+    /**
      * bitmapReal resized to bitmapSuccess's dimensions. It is built lazily once per image and
      * reset by clearCaches.
      */
@@ -103,6 +109,9 @@
 
     private fun listener() {
         findViewById<ImageView>(R.id.ivApply).setOnClickListener {
+            // The listener may receive the very bitmap that was blended into, so later redraws must
+            // not paint over it.
+            blendCanvas = null
             // Prefers the blended result, then the plain cartoon. If neither exists yet, onApply
             // receives null.
             if (bitmapResult != null) {
@@ -131,12 +140,21 @@
             // restore it.
             cartoonConfigMode.setProgressValue(opacityValue, mCurrentMode)
             setValueTextViewSeekbarOpacity(opacityValue)
-            bitmapResult =
-                Bitmap.createBitmap(bitmapSuccess!!.width, bitmapSuccess!!.height, bitmapSuccess!!.config)
-            val canvas: Canvas? = bitmapResult?.let { Canvas(it) }
+            var canvas = blendCanvas
+            if (canvas == null) {
+                val blendBitmap =
+                    Bitmap.createBitmap(bitmapSuccess!!.width, bitmapSuccess!!.height, bitmapSuccess!!.config)
+                canvas = Canvas(blendBitmap)
+                bitmapResult = blendBitmap
+                blendCanvas = canvas
+            } else {
+                // The original may have transparent pixels, so the previous blend must be wiped or
+                // it would show through them.
+                bitmapResult?.eraseColor(Color.TRANSPARENT)
+            }
             paintOrigin.reset()
             paintOrigin.alpha = 255
-            if (bitmapOrigin != null && canvas != null)
+            if (bitmapOrigin != null)
                 // A null paint draws the original fully opaque, giving the xfermode a destination
                 // to combine with.
                 canvas.drawBitmap(bitmapOrigin!!, 0f, 0f, null);
@@ -145,8 +163,7 @@
             // Integer math scales percent to alpha. For example, 50 gives 50*255/100 = 127, and
             // 100 gives 255.
             paintOrigin.alpha = (opacityValue * 255 / 100)
-            if (bitmapSuccess != null && canvas != null)
-                canvas.drawBitmap(bitmapSuccess!!, 0f, 0f, paintOrigin)
+            canvas.drawBitmap(bitmapSuccess!!, 0f, 0f, paintOrigin)
 
             findViewById<ImageView>(R.id.imgCartoonSuccess).setImageBitmap(bitmapResult)
         }
@@ -240,13 +257,16 @@
                 val progressNew = cartoonConfigMode.getProgressByMode(mCurrentMode)
                 val progressDefault = cartoonConfigMode.getProgressValueDefault(mCurrentMode)
                 // Moves the seek bar only when this mode's stored value differs from its default;
-                // otherwise the bar keeps its current position. Moving the bar already triggers a
-                // redraw through onProgressChanged, and the next lines redraw once more.
+                // otherwise the bar keeps its current position. A bar that really moves redraws
+                // through onProgressChanged, so only an unmoved bar needs the redraw here.
+                val seekBar = findViewById<SeekBar>(R.id.sbAlphaStyleCartoon)
+                val progressBefore = seekBar.progress
                 if (progressDefault != progressNew) {
-                    findViewById<SeekBar>(R.id.sbAlphaStyleCartoon).progress = progressNew
+                    seekBar.progress = progressNew
                 }
-                val valueProgress = findViewById<SeekBar>(R.id.sbAlphaStyleCartoon).progress
-                processCartoonViewWithOpacityAndMode(valueProgress)
+                if (seekBar.progress == progressBefore) {
+                    processCartoonViewWithOpacityAndMode(progressBefore)
+                }
             }
         })
     }
@@ -390,6 +410,7 @@
      */
     fun clearCaches() {
         bitmapResult = null
+        blendCanvas = null
         bitmapOrigin = null
         bitmapCartoon = null
         bitmapSuccess = null
